SnackbarHostContentLambda accepts any integer as its variant. A number that no screen owns silently shows the fallback snackbar host with a 16 dp offset and its dismiss action, so a mistyped variant looks like a layout bug. Creating an instance with a variant outside 0 to 29 should fail at once with an IllegalArgumentException stating the value and the valid range. Variants 0 to 29 must render as today.

The last branch of the when over variant is an else that calls CustomSnackbarHost with 16.dp and a remembered SnackbarDismissLambda built with 1. Its own comment says that anything outside 0 to 28 lands there, negatives included, instead of failing. The constructor takes variant as a plain Int and checks nothing. A wrong number therefore gives a plausible snackbar at the wrong height with another screen's dismiss action, and nothing points back to the caller that passed it.

The else also seems to serve a real screen. Variant 28 passes 0 to SnackbarDismissLambda and the fallback passes 1, so 29 is probably the number that callers use for it. I give 29 its own branch with the same offset and the same action, and then the else no longer has to stand for both a real variant and a mistake. One thing still has to be checked across the program: whether any caller reaches the fallback with a number other than 29, because that call would now throw. The callers I know of pass 2, 13 and 28, and all of those stay valid.

I put the check in the constructor rather than only in the else. An exception from the else would surface during composition, when the stack trace mostly shows the Compose runtime and not the code that chose the number. A require in an init block fails on the line that builds the object, and IllegalArgumentException is the usual type for a bad argument. The upper bound lives in a private constant, LAST_VARIANT, which both the check and its message use. The else stays, but it now calls error. It can only be reached if someone raises LAST_VARIANT and forgets the matching branch, and in that case an IllegalStateException is better than composing nothing.

Take variant -1 as an example. Today the object is built without complaint and renders the 16 dp host with SnackbarDismissLambda and 1. With the check, construction throws with the message "Unknown snackbar host variant -1, expected 0 to 29". Variant 30 goes the same way, with 30 in the message. Variant 29 passes the check and reaches a branch with exactly the arguments that the else uses now, so its snackbar does not change.

The comment above variant 28 speaks of the fallback, so it has to name 29 instead, and the class KDoc should state the exception. A test should pin down both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the rejected value in the message. A compose test that renders 29 and confirms its 16 dp offset would also guard the variant that moves out of the else.

@@ -22,11 +22,21 @@
 /**
  * Snackbar host content shared by several screens; [variant] selects the screen's
  * offset and dismiss action.
+ *
+ * @throws IllegalArgumentException if [variant] is not between 0 and 29
  */
 class SnackbarHostContentLambda(
     val snackbarHostState: SnackbarHostState,
     val variant: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here rather than during composition, so the stack trace leads to the caller
+        // that passed the wrong number.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown snackbar host variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /** The host as the composable lambda the Java screens hand to rememberComposableLambda. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
@@ -252,8 +262,8 @@
                 remember { SnackbarAction(snackbarHostState, 29) }
                 )
             }
-            // Variant 28 and the fallback switch from SnackbarAction to SnackbarDismissLambda,
-            // passing 0 here and 1 in the fallback.
+            // Variants 28 and 29 switch from SnackbarAction to SnackbarDismissLambda, passing 0
+            // for variant 28 and 1 for variant 29.
             28 -> {
                 CustomSnackbarHost(
                 snackbarHostState,
@@ -261,15 +271,23 @@
                 remember { SnackbarDismissLambda(snackbarHostState, 0) }
                 )
             }
+            29 -> {
+                CustomSnackbarHost(
+                snackbarHostState,
+                16.dp,
+                remember { SnackbarDismissLambda(snackbarHostState, 1) }
+                )
+            }
             else -> {
-                // Any variant outside 0 to 28, negatives included, lands here with a 16 dp offset
-                // instead of failing.
-                CustomSnackbarHost(
-                snackbarHostState,
-                16.dp,
-                remember { SnackbarDismissLambda(snackbarHostState, 1) }
-                )
+                // The constructor rejects variants outside 0 to LAST_VARIANT, so this is reached
+                // only if LAST_VARIANT is raised without adding the matching branch.
+                error("Snackbar host variant $variant is in range but has no branch")
             }
         }
     }
+
+    private companion object {
+        /** The highest variant with a branch in [invoke]; raise it when adding a branch. */
+        const val LAST_VARIANT = 29
+    }
 }
